When a registration result arrives while no presenter is attached, the interactor crashes instead of ignoring it. The failure path does check for a missing presenter, but only after it has already used it, and the success path ends loading with no check at all. A late result should be dropped quietly in both cases, while attached presenters keep getting exactly the calls they get today.

Both callbacks open by calling finishLoading on the presenter field. In failureCall the very next statement asks whether that field is null before passing the exception to errorService. That check shows an absent presenter was considered possible, but it sits one line too late: if the field is null on entry, the method has already thrown. onVerificationResponse is worse off, because it ends loading unconditionally and has no check next to that call.

The field can be empty when a result lands if attachView is given null while a request is outstanding, probably when the screen is being torn down. I still have to check whether the presenter does that, but the existing condition only makes sense if it can happen. With a null presenter, failureCall(ex) today throws a NullPointerException at finishLoading, and the ex it was meant to deliver is lost behind it. After the change the same call returns without doing anything. onVerificationResponse with a null presenter behaves the same way: an exception now, a silent return afterwards.

The smallest repair would be to move finishLoading inside the existing condition in failureCall. I don't want to stop there, for two reasons. The success path would keep the same fault. And the current check, placed after finishLoading, does cover one case: finishLoading could itself lead to the presenter being detached, and errorService is then skipped. Moving the call inside a single check would lose that. So I put the step in one private method, endLoading, which returns false when there is no presenter, otherwise ends loading and then reports whether a presenter is still attached. Copying the field into a local variable would avoid the crash too, but it would send the error to a presenter that has just been detached, which the present code avoids.

With a presenter attached throughout, nothing changes for it: failureCall(ex) still produces finishLoading followed by errorService(ex), and onVerificationResponse still ends loading before it looks at the response. The early return comes ahead of the handling of null responses and statuses other than 1, so that rule is untouched for attached presenters. The constructor keeps its signature, so RegisterPresenterImpl goes on creating the interactor from its view's context as before. The header comment says one of the callbacks ends loading and forwards or reports, so it needs a sentence about results that find no presenter. The advice to attach before requesting stays.

Tests should call each callback after attachView(null) and expect no exception. A fake presenter whose finishLoading detaches it should receive no further call from either callback. Another that stays attached should record finishLoading once, then errorService with the same exception instance. I would not log the dropped result, since the outcome only matters to a screen that is no longer listening.

@@ -3,7 +3,8 @@
  * the request from a client id, the email, the app version code and the saved locale, starts the
  * presenter's loading state, and calls RegisterRequest with this object as its callback. One of
  * the two callbacks then ends loading and either forwards the verification or reports an error.
- * attachView must run before requestRegister, since both paths use the presenter.
+ * attachView must run before requestRegister, since both paths use the presenter. A result that
+ * arrives when no presenter is attached any more is dropped.
  */
 package com.valtevel.woworker.ui.login.create_account.register;
 
@@ -68,7 +69,11 @@
     @Override
     public void onVerificationResponse(ResponseRegisterVerification verification) {
 
-        this.presenter.finishLoading();
+        // Without a presenter there is nobody to hand the outcome to.
+        if (!this.endLoading()) {
+
+            return;
+        }
 
         // A null response, or any status other than 1, is reported as a generic UnknownException
         // instead of the server's content.
@@ -86,10 +91,27 @@
     public void failureCall(HappyException ex) {
 
         // Loading ends first so the progress indicator is gone before the error is handled.
-        this.presenter.finishLoading();
-        if (this.presenter != null) {
+        if (this.endLoading()) {
 
             this.presenter.errorService(ex);
         }
     }
+
+    /**
+     * Ends the presenter's loading state, if a presenter is attached. The field is read again
+     * afterwards because finishing the loading may itself detach the presenter.
+     *
+     * @return true if a presenter is still attached and can receive the outcome
+     */
+    private boolean endLoading() {
+
+        if (this.presenter == null) {
+
+            return false;
+        }
+
+        this.presenter.finishLoading();
+
+        return this.presenter != null;
+    }
 }
